The workflow properties dialog can only be driven properly with the mouse. Nothing in it takes a user straight to a given tab from the keyboard, and help for the current tab is offered only through the Help button. People who edit many fields lose time switching hands. Let Ctrl+1 to Ctrl+8 select the main tabs in order, Ctrl+Shift+1 to Ctrl+Shift+4 select the web services sub tabs, and F1 open help for the current tab. A value being typed must not be left pending when a tab key is used. The Help button's tooltip should show its key.

The dialog puts a VWWorkflowPropPanel in the centre and a button row in the south. The Help button in that row gets the dialog as its action listener and is added to the panel, and that is all the setup it has. No key stroke is attached to the row, so a user whose hands are on the keyboard has to tab across to the button or reach for the mouse.

Moving between tabs has the same gap. The dialog already has a way to select a tab from code, showTab with an index and a field name, and the property panel uses it to land on indexes such as 0, 2 and 6, and also 22, 23 and 24. So the ability to jump to a tab exists and is exercised by the program; it is just not offered to the person at the keyboard.

The indexes are not one continuous run. The main tabs are 0 to 7, and the web services sub tabs are 21 to 24. I don't want to compute the target from the digit with an offset, because that hides the jump from 7 to 21. Two small arrays in key order say it plainly: one for Ctrl with a digit, one for Ctrl+Shift with a digit. If a tab is later inserted or renumbered, the array has to follow, as does the switch in performHelpAction.

Where to attach the keys is the main design question. The root pane is the usual place, but the content pane is cleared and refilled every time reinitialize runs, while the root pane would survive that. I would then need to bind only once, from the constructor, and keep that apart from the rebuild. The button panel is a better host: it is created anew in each rebuild, right after the new workflow panel, so the bindings come and go with it and never pile up.

The button panel doesn't hold the focus itself, so the bindings have to use the WHEN_IN_FOCUSED_WINDOW map. Swing consults that map when the focused component and its ancestors have not used the key, and it does so for the window that holds the focus. That gives the right scope: the keys work wherever the focus sits in this dialog, and they stay quiet in another window, such as a picker opened from one of the tabs.

Another route would be to give the tabs mnemonics. That belongs in VWWorkflowPropPanel, which builds the tabs, and mnemonics drawn from tab titles would need a letter chosen for every translation. Digits don't depend on the language. registerKeyboardAction would also work with the dialog as listener, but then actionPerformed would have to decode command strings beside its button comparisons. Input and action maps keep that handler as it is.

Pending edits need care. The tabs hold tables, and a click elsewhere is not the only way an edit can be left open: with a key binding the tab changes while a cell editor may still be active. JTable also tends to start an edit on the focused cell for any key press it has no binding for, and Ctrl+3 is such a key. So the tab action calls stopEditing on the panel first and only then shows the tab. The closing path relies on the same call to keep what was typed.

I don't treat the case where the requested tab is already selected specially. Pressing Ctrl+3 on the data fields tab ends the open edit there and shows the same tab again. A check to skip it would save nothing a user can see, and it would leave open any edit that the table itself had just started on that key press.

Take Ctrl+3. Under the present lines the dialog has no binding for it, so the selected tab stays whatever it was. With the new binding the loop has paired KeyEvent.VK_1 + 2, which is VK_3, with MAIN_TAB_INDEXES[2], which is 2, so the action ends editing and calls showTab(2, null). The null field name means that no particular item is asked for, just as when reinitialize restores the earlier tab.

Take Ctrl+Shift+2 as the second example. Today it is ignored by the dialog as well. Afterwards i is 1, the stroke is VK_2 with both modifiers, and WEB_SERVICES_TAB_INDEXES[1] is 22, the partner links sub tab. The modifiers are part of the key stroke, so Ctrl+2 and Ctrl+Shift+2 cannot be confused: the first goes to index 1, the second to index 22. Ctrl+9 and Ctrl+Shift+5 have no entry and remain free.

F1 simply calls performHelpAction, the method that builds the page name and hands it to VWHelp.displayPage. That keeps a single route to help, so the key and the button open the same page for the same tab. F1 doesn't end editing, since help doesn't take the user off the tab. If the focus is on a table cell, the table may open its editor on that key press, which is ordinary Swing behaviour and loses nothing.

One thing still has to be checked: whether the web services tab is always present, and what the panel does with an index whose tab is missing. I can't promise that it ignores one. The tab action therefore catches an exception and passes it to VWDebug.logException, the way the rest of the dialog treats failures, so a key for an absent tab at worst does nothing the user can see.

Shortcuts nobody can discover are of little use. For help I can show the key without a new translated string: KeyEvent.getKeyText supplies the text for F1, and it fits as the tooltip of the Help button. The digit keys have no such natural spot in this dialog, so I describe them in the class comment, and the help pages are probably the right place to tell users. Close gets no key here, since that is a separate question about what should happen to a half-typed value.

A test can drive this without a screen robot by finding the button panel, looking up a key stroke in its WHEN_IN_FOCUSED_WINDOW map and invoking the mapped action. It should pin down that Ctrl+1 and Ctrl+8 lead to 0 and 7, that Ctrl+Shift+1 and Ctrl+Shift+4 lead to 21 and 24, and that Ctrl+9 maps to nothing. It should also start a cell edit, trigger a tab key and expect the value in the model, and repeat one lookup after reinitialize to show that the keys survive a rebuild.

@@ -19,14 +19,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the dialog that brings up Workflow Properties by invoking
  * the VWWorkflowPropPanel component.
+ * Ctrl+1 to Ctrl+8 select the main tabs, Ctrl+Shift+1 to Ctrl+Shift+4 select the
+ * web services sub tabs, and F1 displays help for the current tab.
  */
 public class VWWorkflowPropertiesDialog
 extends VWModelessDialog
@@ -38,6 +46,19 @@
      */
     private static final int WINDOW_WIDTH = 790;
     private static final int WINDOW_HEIGHT = 400;
+
+    /**
+     * Main tab indexes in key order: the first is selected by Ctrl+1, the second by Ctrl+2, etc.
+     * (general, advanced, data fields, attachments, workflow groups, submaps, milestones,
+     * web services).
+     */
+    private static final int[] MAIN_TAB_INDEXES = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
+    /**
+     * Web services sub tab indexes in key order, starting with Ctrl+Shift+1
+     * (general, partner links, XML schema, XML data fields).
+     */
+    private static final int[] WEB_SERVICES_TAB_INDEXES = { 21, 22, 23, 24 };
 
     private VWAuthPropertyData m_authPropertyData = null; // Authoring Settings/Properties data
     private VWWorkflowPropPanel m_workflowPanel = null;   // Workflow Properties panel
@@ -130,7 +151,8 @@
             m_workflowPanel = new VWWorkflowPropPanel();
             getContentPane().add(m_workflowPanel, BorderLayout.CENTER);
             // createButtonPanel replaces m_closeButton and m_helpButton, so actionPerformed always
-            // compares against the buttons in the current build.
+            // compares against the buttons in the current build. The key bindings belong to the
+            // button panel, so they are replaced together with it.
             getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
             // update the workflow properties panel
@@ -245,7 +267,11 @@
             gbCons.gridx++;
             m_helpButton = new JButton(VWResource.s_helpStr);
             m_helpButton.addActionListener(this);
+            m_helpButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1));
             buttonPanel.add(m_helpButton, gbCons);
+
+            // add the keyboard access to the tabs and the help
+            bindWorkflowKeys(buttonPanel);
 
             return buttonPanel;
         } catch (Exception e) {
@@ -308,4 +334,61 @@
         helpString.append(".htm");
         VWHelp.displayPage(helpString.toString());
     }
+
+    /**
+     * Bind the keys that select a tab or display help for the current tab.
+     */
+    private void bindWorkflowKeys(JPanel buttonPanel) {
+        bindTabKeys(buttonPanel, MAIN_TAB_INDEXES, InputEvent.CTRL_DOWN_MASK);
+        bindTabKeys(buttonPanel, WEB_SERVICES_TAB_INDEXES,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+        bindWindowKey(buttonPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performHelpAction();
+            }
+        });
+    }
+
+    /**
+     * Bind the digit keys, starting with 1, to the specified tab indexes.
+     */
+    private void bindTabKeys(JPanel buttonPanel, int[] tabIndexes, int nModifiers) {
+        for (int i = 0; i < tabIndexes.length; i++) {
+            // VK_1 to VK_9 are consecutive key codes
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, nModifiers);
+            bindWindowKey(buttonPanel, keyStroke, new ShowTabAction(tabIndexes[i]));
+        }
+    }
+
+    /**
+     * Bind a key so that it works wherever the focus is in this dialog.
+     */
+    private void bindWindowKey(JPanel buttonPanel, KeyStroke keyStroke, Action action) {
+        // the key stroke also serves as the name of its action
+        buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        buttonPanel.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * This action selects one tab of the workflow properties panel.
+     */
+    private class ShowTabAction extends AbstractAction
+    {
+        private int m_nTabIndex;    // index of the tab to select
+
+        ShowTabAction(int nTabIndex) {
+            m_nTabIndex = nTabIndex;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // Keep the value being typed; a key press does not end a cell edit by itself.
+                m_workflowPanel.stopEditing();
+                showTab(m_nTabIndex, null);
+            } catch (Exception ex) {
+                VWDebug.logException(ex);
+            }
+        }
+    }
 }
